When activity_main is bound to a view tree of the wrong shape, the binding fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when the view carrying container_layout is some other widget. The message never names the offending id or view. These cases should fail with a message that says which view has the wrong type.

Today `bind` handles a missing child well: the labelled block remembers the id and throws a NullPointerException naming it. A child or root of the wrong type is handled badly. The container lookup casts the result of `ViewFinder.findChildById` to FrameLayout straight away. The root is cast to FrameLayout both for `rootFrame` and again in the constructor call. If a layout variant puts `container_layout` on, say, a LinearLayout, the runtime throws ClassCastException with only the two class names. Nothing tells the developer which id is at fault. The comment above the root cast even states that this is what happens.

I considered checking the root first, at the top of `bind`. That would change which error wins when the root is wrong and the container is also missing, and today that case reports the missing id. So I keep the existing order. I fetch the container as a plain View and break to `missingId` when it is null, exactly as now. Only then do I check `instanceof FrameLayout`, and if that fails I throw an IllegalStateException. Its message is built from `getResourceName(id)` in the same way as the missing-id text. The root is checked at the point where it is cast today, with a message that includes `rootView.getClass().getName()`. The constructor call then reuses `rootFrame` instead of casting `rootView` a second time. This keeps root and `rootFrame` the same object, as the comment promises. The comment is rewritten so it no longer claims a ClassCastException.

The only change callers can notice is the exception type and text for mistyped views: IllegalStateException instead of ClassCastException. Missing views still raise the same NullPointerException with the same message, and well-formed layouts bind exactly as before. `topbarLayout` is typed as View, so it needs no check. A test should pin four cases: a LinearLayout root that holds a FrameLayout `container_layout`, a FrameLayout root whose `container_layout` is a LinearLayout, a root with the container missing, and a valid tree.

For example, take a LinearLayout root with a valid container. Today `bind` throws ClassCastException at the root cast. Afterwards it throws IllegalStateException "Root view is not a FrameLayout: android.widget.LinearLayout". Now take a FrameLayout root whose `container_layout` is a TextView. Today that is a ClassCastException. Afterwards it is "View with ID: …id/container_layout is not a FrameLayout".

@@ -71,13 +71,23 @@
         int id;
         missingId: {
             id = R.id.container_layout;
-            FrameLayout containerLayout = (FrameLayout) ViewFinder.findChildById(rootView, id);
-            if (containerLayout == null) {
+            View containerView = ViewFinder.findChildById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a FrameLayout"));
+            }
+            FrameLayout containerLayout = (FrameLayout) containerView;
 
             // Takes the root itself rather than a lookup, so rootFrame and root refer to the same
-            // object. A root that is not a FrameLayout throws ClassCastException here.
+            // object. A root that is not a FrameLayout is rejected with the class it actually has.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = R.id.topbar_layout;
@@ -86,7 +96,7 @@
                 break missingId;
             }
 
-            return new MainActivityBinding((FrameLayout) rootView, containerLayout, rootFrame,
+            return new MainActivityBinding(rootFrame, containerLayout, rootFrame,
                     topbarLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
